Hex encoding accepts any byte array, but hex decoding only ever hands back a String read as UTF-8. A digest, key or cipher text that goes out as hex therefore cannot be recovered: bytes that are not valid UTF-8 are replaced on the way back. Callers need a way to decode hex to the exact bytes it stands for, whether the hex digits arrive as a String or as a byte array. Malformed hex should fail just as it does in the present decoders, and those must keep returning the same text. The comments should say which decoder suits binary data.

The hex helpers do not form a matching pair. encryptByHex has a byte-array form that passes its argument straight to Hex.encodeHex, so it accepts any bytes at all. Both decryptByHex overloads take what Hex.decodeHex returns and put it through toString before returning, so the caller only ever sees a String. The comment in the String overload says as much: it returns a String rather than the raw decoded bytes. The raw bytes exist for a moment inside the method and are then lost to the caller.

That is harmless for text and destructive for everything else. Take the hex string "6869": it decodes to 0x68 and 0x69, toString makes "hi" of them, and converting that back to UTF-8 gives the same two bytes. Now take "fffe". It decodes to 0xff and 0xfe, neither of which can occur in valid UTF-8, so decryptByHex returns two U+FFFD replacement characters. Turning that String back into bytes gives six bytes, 0xef 0xbf 0xbd twice, and nothing in the result tells the caller what the input was. The caller gets no exception either, only wrong data.

I want a decoder that stops one step earlier and returns the byte array. Changing the return type of decryptByHex would be the tidiest naming, since a decoder that returns bytes and a separate one that returns text is the more natural split, but it would break every caller that assigns the result to a String. Java also does not allow two overloads that differ only in return type. So the existing name keeps its String result and the new one is decryptByHexToBytes, which says at the call site what comes back.

It needs two overloads, because decryptByHex already accepts hex digits both as a String and as a byte array, and a caller holding either should not have to convert first. The String overload does the work and owns the try block that wraps DecoderException in a RuntimeException. The byte-array overload reads its argument as UTF-8 digits with toString and hands it on. With those in place, each decryptByHex becomes toString applied to the matching raw decoder, so the decoding and its error handling sit in one method instead of two near copies.

The order of operations for existing callers does not change: the digits are decoded first, then the bytes are read as UTF-8. Under the new lines "6869" still gives "hi" and "fffe" still gives two replacement characters from decryptByHex, while decryptByHexToBytes gives 0x68 0x69 and 0xff 0xfe. A DecoderException still arrives as the cause of a RuntimeException, wrapped once, because the text versions add no second catch. A null String still fails at toCharArray, outside what the catch handles.

The byte-array overload has one trap worth a comment. Its argument is the hex digits as text, not the binary value, so the four bytes of "fffe" go in and two bytes come out. Somebody reading only the signature, byte array in and byte array out, could easily take it the other way round, so I put that example in the method.

The comments need to follow. The class comment says String overloads convert with toBytes and delegate to the byte-array versions, and hex decoding now visibly runs the opposite way, so it should say so and tell the two decoders apart. The byte-array encryptByHex is where a caller with binary data starts, so a short remark there about which decoder reverses it is useful. As for current use, the REST client carries its AES output as Base64 rather than hex, so that path is untouched.

A test should pin the round trip first: encode all 256 byte values with encryptByHex, decode with decryptByHexToBytes, and compare arrays, through both overloads. Next to it belong the "6869" and "fffe" cases for decryptByHex, to hold its text result steady. Last, a string with a non-hex character such as "zz" should probably make Hex raise DecoderException, and the test should check that all four decoding methods report it as a RuntimeException with that cause.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for AES, RSA, Base64, hex and MD5 that convert strings through UTF-8 and rethrow
  * each checked exception as a RuntimeException. String overloads convert with toBytes and delegate
- * to the byte-array versions. For Base64 and hex, the decryptBy names decode and the encryptBy
- * names encode; each RSA method builds a new Rsa, loads the key, then runs the cipher.
+ * to the byte-array versions; hex decoding goes the other way and works on the String form. For
+ * Base64 and hex, the decryptBy names decode and the encryptBy names encode. decryptByHex returns
+ * the decoded bytes as UTF-8 text, decryptByHexToBytes returns them unchanged. Each RSA method
+ * builds a new Rsa, loads the key, then runs the cipher.
  */
 package com.daltalix.sdk.utils.security;
 
@@ -38,10 +40,16 @@
   }
 
   public static String decryptByHex(String data) {
-    try {
-      // Decoded bytes are read as UTF-8 text, so this returns a String rather than the raw decoded
-      // bytes.
-      return toString(Hex.decodeHex(data.toCharArray()));
+    // Decoded bytes are read as UTF-8 text, and sequences that are not valid UTF-8 are replaced;
+    // binary data needs decryptByHexToBytes instead.
+    return toString(decryptByHexToBytes(data));
+  }
+
+  public static byte[] decryptByHexToBytes(String data) {
+    try {
+      // No charset is applied to the result, so every byte value survives; e.g. "fffe" gives the
+      // two bytes 0xff and 0xfe.
+      return Hex.decodeHex(data.toCharArray());
     }
     catch (DecoderException e) {
       throw new RuntimeException(e);
@@ -91,6 +99,8 @@
   }
 
   public static String encryptByHex(byte[] data) {
+    // Any bytes can be encoded, text or not. decryptByHexToBytes always gives the same bytes back;
+    // decryptByHex is only suitable when they are UTF-8 text.
     return new String(Hex.encodeHex(data));
   }
   
@@ -175,14 +185,15 @@
   }
 
   public static String decryptByHex(byte[] data) {
-    try {
-      // The bytes are read as UTF-8 hex digits, decoded, and the result is read as UTF-8 again;
-      // e.g. the bytes of "6869" give "hi".
-      return toString(Hex.decodeHex(toString(data).toCharArray()));
-    }
-    catch (DecoderException e) {
-      throw new RuntimeException(e);
-    }
+    // The bytes are read as UTF-8 hex digits, decoded, and the result is read as UTF-8 again;
+    // e.g. the bytes of "6869" give "hi".
+    return toString(decryptByHexToBytes(data));
+  }
+
+  public static byte[] decryptByHexToBytes(byte[] data) {
+    // The argument holds the hex digits as UTF-8 text, not the binary value; e.g. the four bytes
+    // of "fffe" give the two bytes 0xff and 0xfe.
+    return decryptByHexToBytes(toString(data));
   }
 
   public static byte[] decryptByRsa(InputStream pkcs8, byte[] data) {
